The bind method in the recharge coins binding repeats the same three steps seven times: set the ID, look up the child, break out if it is missing. A labelled block and a shared mutable ID carry the failure to a throw at the end. This makes the method long and easy to get wrong when a view is added. Each required lookup should read as one line. Lookup order, the exception type and the message must stay the same.

Today bind declares an int id and then runs seven near-identical blocks inside a labelled block named missingId. Each block assigns a resource ID to id, calls ViewBindings.findChildViewById, casts the result except for the spacer, and breaks out of the label when it is null. Only after the label does the code turn id into a resource name and throw a NullPointerException. The failure is reported correctly, but it depends on id still holding the last value assigned before the break. That coupling is invisible at each lookup site. A new view added with its id assignment forgotten, or a copy-paste that leaves the old ID in place, would name the wrong view in the message.

I want one private static helper that takes the root and an ID, does the lookup, and throws the same NullPointerException itself when the child is absent. With it, bind becomes seven declarations in the original order, each but the spacer a cast around the helper call, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away. I keep the helper's return type as plain View, so each call site casts exactly as the current code does. This also matches how the bottom spacer is already fetched without a cast. I thought about passing the helper calls straight into the constructor arguments. I reject that because the (LinearLayout) rootView cast is the first argument and would then run before any lookup. A root that is both the wrong type and missing a child would then fail with a different exception than today. Keeping locals and building the binding last preserves that order.

The behaviour must not move. The first missing ID still stops everything, so later lookups and the constructor never run. The message is still "Missing required view with ID: " joined with getResourceName of that ID. A child of the wrong type still fails its cast at its own line. The cast happens only after the null check now, but casting null never throws, so nothing observable changes. The comment about view_navigation_bottom_35 stays accurate. The two comments describing id and the break have to be rewritten, since both mechanisms disappear. The helper belongs beside inflate and bind, and its name must not collide with any public member, because callers only use inflate and the fields.

Take a tree missing tv_coins. Today img_close, linear_ads and tv_ads_watch_count resolve, then id becomes R.id.tv_coins and the code breaks out. The thrown message is probably "Missing required view with ID: com.lorbevia.playlet:id/tv_coins". With the helper, the same three lookups succeed and the fourth call throws that identical message from inside the helper. tv_recharge, tv_vip and the spacer are never looked up. For a complete tree, both versions return a binding whose closeImage, adsLayout, adsWatchCountText, coinsText, rechargeText, vipText and navigationBottomSpacer hold the same views.

A test should inflate the layout and check that all seven fields are non-null. It should also build a LinearLayout that lacks one ID, for example tv_vip, and assert that bind throws NullPointerException naming exactly that ID. The dialog fragment only calls inflate and reads the fields, so it needs no change.

@@ -89,65 +89,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when the tree does not contain it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentRechargeCoinsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
-    int id;
-    // The first failed lookup breaks out with its ID still in id, so only that view is named, and
-    // neither the remaining lookups nor the constructor run.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The first failed lookup throws from requireView naming only that view, so neither the
+    // remaining lookups nor the constructor run.
+    AppCompatImageView imgClose = (AppCompatImageView) requireView(rootView, R.id.img_close);
+    LinearLayout linearAds = (LinearLayout) requireView(rootView, R.id.linear_ads);
+    AppCompatTextView tvAdsWatchCount = (AppCompatTextView) requireView(rootView, R.id.tv_ads_watch_count);
+    AppCompatTextView tvCoins = (AppCompatTextView) requireView(rootView, R.id.tv_coins);
+    AppCompatTextView tvRecharge = (AppCompatTextView) requireView(rootView, R.id.tv_recharge);
+    AppCompatTextView tvVip = (AppCompatTextView) requireView(rootView, R.id.tv_vip);
+    // view_navigation_bottom_35 is the same R.id constant bound as navigationBottomSpacer in
+    // DialogFragmentFirebaseBindNewBinding. Lookups stay inside this root's tree, so sharing the
+    // ID across layouts causes no clash. The lookup needs only a View, so any view type under
+    // the ID passes.
+    View viewNavigationBottom35 = requireView(rootView, R.id.view_navigation_bottom_35);
 
-      id = R.id.linear_ads;
-      LinearLayout linearAds = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearAds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ads_watch_count;
-      AppCompatTextView tvAdsWatchCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdsWatchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coins;
-      AppCompatTextView tvCoins = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge;
-      AppCompatTextView tvRecharge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      AppCompatTextView tvVip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
-      // view_navigation_bottom_35 is the same R.id constant bound as navigationBottomSpacer in
-      // DialogFragmentFirebaseBindNewBinding. Lookups stay inside this root's tree, so sharing the
-      // ID across layouts causes no clash. The lookup needs only a View, so any view type under
-      // the ID passes.
-      id = R.id.view_navigation_bottom_35;
-      View viewNavigationBottom35 = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigationBottom35 == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. A root that is not a LinearLayout fails this
-      // cast.
-      return new DialogFragmentRechargeCoinsBinding((LinearLayout) rootView, imgClose, linearAds,
-          tvAdsWatchCount, tvCoins, tvRecharge, tvVip, viewNavigationBottom35);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups succeed. A root that is not a LinearLayout fails this
+    // cast.
+    return new DialogFragmentRechargeCoinsBinding((LinearLayout) rootView, imgClose, linearAds,
+        tvAdsWatchCount, tvCoins, tvRecharge, tvVip, viewNavigationBottom35);
   }
 }
